The tests for RiderDefaultBackend only ever register extensions for one language. They show that a registered language is treated differently from an unregistered one, but not that each language gets its own answer when several are registered. A backend that applied one language's action policy, completion or auto-import support, or typed handler to another registered language would still pass. Please cover two languages registered side by side with different extensions, including one that has auto-import support but no auto-popup support and the reverse. A language without registrations must still get the fallback answers, and the existing checks must stay.

The gap starts in the `register` helper. It builds its `LanguageExtensionPoint` from `BackendLanguage.id`, and its two parameters are only the point name and the extension. No test that uses it can therefore give a second language an extension. The file comment states this openly: the helper adds an extension for `BackendLanguage` only, and `FrontendLanguage` shows what a language without registrations gets.

With that setup the tests can tell "registered" from "not registered", but nothing finer. Suppose the backend checked that a file's language has some policy and then used the first policy registered at the point. In `asksTheLanguagePolicyWhereAnActionRuns`, `backendFile` with "Rename" would still give `BackendFirst`, "Unsupported" would still give `FrontendOnly`, and `otherFile` would still give `FrontendOnly`. All three assertions hold although the selection by language is wrong.

What I need is a second registered language whose answers differ from those of the first. I add `SecondBackendLanguage` next to the two existing language objects and give `register` a `language` parameter. It defaults to `BackendLanguage`, so every existing call keeps its meaning and only the calls that concern the second language have to name it. The tie to `testDisposable` stays as it is, so the new registrations end with the test as well.

I considered registering something for `FrontendLanguage` instead of adding a language. That would blur its role, because the file comment presents it as the language without registrations, and a reader would have to check each test to learn whether that still holds. A separate object also lets the new tests use all three cases together: two languages with different extensions and one with none.

Another option was a second helper that registers for the other language. It would repeat the same extension point expression with one identifier changed. A defaulted parameter expresses the same thing in one place. I put it last so that the point name and the extension remain the first two arguments, as the present calls pass them.

For the action policy, the present test writes an anonymous `RiderActionSupportPolicy` that refuses "Unsupported" and returns `BACKEND_FIRST`. The new test needs two policies of the same shape that refuse different actions. I move that object into `policyRefusing`, which takes the refused action id. The existing test passes "Unsupported" to it, so its policy behaves as before, and the comment above that registration remains true.

The two policies in the new test are deliberately opposite. The one for `BackendLanguage` refuses "HighlightUsages", and the one for `SecondBackendLanguage` refuses "Rename". "Rename" therefore has to give `BackendFirst` for the first file and `FrontendOnly` for the second, while "HighlightUsages" gives the reverse. If the backend used the first registered policy for both files, the second file would get `BackendFirst` for "Rename", and the assertion that expects `FrontendOnly` would fail.

Using the last registered policy for everyone would fail just as clearly, because the first file would then get `FrontendOnly` for "Rename". The assertions also alternate between the two files for each action. A result remembered per action id, without regard to the language, would therefore show up too. I keep a third file in `FrontendLanguage` in the same test, since a lookup that falls back to any available policy would give it `BackendFirst` for one of the two actions.

Completion and auto-import need a slightly different arrangement. The existing test registers the auto-popup support and the auto-import support for the same language, so it cannot tell which of the two supports drives which check. In the new test I register auto-popup support only for `BackendLanguage` and auto-import support only for `SecondBackendLanguage`. The expected answers then cross: the first editor has completion but no auto-import, and the second has auto-import but no completion.

This crossing rests on one inference. `isCompletionEnabled` probably depends on the auto-popup support and `isAutoImportEnabled` on the auto-import support, as their names and the extension points suggest. If the backend really needs both extensions for one of these answers, the new test will reveal that, and the expectation would have to be reconsidered. I therefore have to run this test against the backend before I rely on it.

Both support objects are now needed in two tests, so I make them private properties of the test class, `autoPopupSupport` and `autoImportSupport`. They hold the same values as the inline objects: `GENERIC_IJ`, `IGNORE_BACKEND` and `BACKEND`. The comment in `decidesPerEditorFromTheLanguagesSupport` says that the policy getters still return "these values", which pointed at the inline object just below it. Once that object is elsewhere the phrase points at nothing, so the comment names `GENERIC_IJ` and `IGNORE_BACKEND` directly.

Typed handlers get their own test, because there the identity of the object matters and not a Boolean. Each of the two languages registers a separate `FrontendTypedHandler`, and `assertSame` checks that each editor gets its own. Returning the first handler for both editors would satisfy a null check, but not this one. I register the handler of the second language first, so that a lookup which merely prefers the earliest registration returns the wrong object for the `BackendLanguage` editor. The `FrontendLanguage` editor must still get null while both handlers exist.

I keep these as three tests so that a failure points at one kind of lookup. Putting everything into the existing editor test would be shorter, but that test already ends with the escape availability checks, and one early failure would hide the rest. For the same reason the handlers do not appear in the completion and auto-import test, where they would only add another registration to rule out as a cause.

The rest is documentation. The sentence in the file comment about `BackendLanguage` only becomes false, so it now says that the helper registers for one language, which is `BackendLanguage` unless a test names another. It also states what the second language is for. No existing assertion changes or disappears, and no import is needed, because `Language` and the policy types already appear in this file. All of this concerns test code only, so the backend itself behaves as before.

@@ -3,8 +3,10 @@
  * action-name maps, the log line and message-bus event around its connection, and the per-language
  * policies it reads from extension points. It also covers synchronous protocol calls bounded by a
  * lifetime, and how completion spans become a lookup presentation. The register helper adds an
- * extension for BackendLanguage only and ties it to testDisposable, so each test's registrations
- * end with the test, and FrontendLanguage shows what a language without registrations gets.
+ * extension for one language, BackendLanguage unless the test names another, and ties it to
+ * testDisposable, so each test's registrations end with the test. SecondBackendLanguage serves the
+ * tests in which two languages have different extensions, and FrontendLanguage shows what a
+ * language without registrations gets.
  */
 package com.jetbrains.rider.services
 
@@ -48,6 +50,7 @@
 import org.junit.jupiter.api.Test
 
 object BackendLanguage : Language("BackendLang")
+object SecondBackendLanguage : Language("SecondBackendLang")
 object FrontendLanguage : Language("FrontendLang")
 
 class RiderDefaultBackendTest : HostFixture() {
@@ -57,8 +60,25 @@
      */
     private val backend get() = IdeBackend.getInstance(project) as RiderDefaultBackend
 
-    private fun <T : Any> register(point: String, extension: T) =
-        ExtensionPointName<LanguageExtensionPoint<T>>(point).registerExtension(LanguageExtensionPoint(BackendLanguage.id, extension), testDisposable)
+    private fun <T : Any> register(point: String, extension: T, language: Language = BackendLanguage) =
+        ExtensionPointName<LanguageExtensionPoint<T>>(point).registerExtension(LanguageExtensionPoint(language.id, extension), testDisposable)
+
+    /**
+     * A policy that allows every action except the given one and always asks for the backend first.
+     */
+    private fun policyRefusing(refusedActionId: String): RiderActionSupportPolicy = object : RiderActionSupportPolicy {
+        override fun isAvailable(psiElement: PsiElement, backendActionId: String) = backendActionId != refusedActionId
+        override fun getCallStrategy(psiElement: PsiElement, backendActionId: String) = RiderActionCallStrategy.BACKEND_FIRST
+    }
+
+    private val autoPopupSupport: RiderAutoPopupSupport = object : RiderAutoPopupSupport {
+        override val frontendPolicy = AutoPopupFrontendSupportPolicy.GENERIC_IJ
+        override val backendPolicy = AutoPopupBackendSupportPolicy.IGNORE_BACKEND
+    }
+
+    private val autoImportSupport: RiderAutoImportSupport = object : RiderAutoImportSupport {
+        override val policy = AutoImportSupportPolicy.BACKEND
+    }
 
     /**
      * The text does not matter; only the file's language decides what the backend answers for the
@@ -98,10 +118,7 @@
     @Test
     fun asksTheLanguagePolicyWhereAnActionRuns() {
         // The policy allows every action except Unsupported and always asks for the backend first.
-        register("com.jetbrains.rider.actionSupportPolicy", object : RiderActionSupportPolicy {
-            override fun isAvailable(psiElement: PsiElement, backendActionId: String) = backendActionId != "Unsupported"
-            override fun getCallStrategy(psiElement: PsiElement, backendActionId: String) = RiderActionCallStrategy.BACKEND_FIRST
-        })
+        register("com.jetbrains.rider.actionSupportPolicy", policyRefusing("Unsupported"))
         val backendFile = PsiFileFactory.getInstance(project).createFileFromText("a.cs", BackendLanguage, "")
         val otherFile = PsiFileFactory.getInstance(project).createFileFromText("a.txt", FrontendLanguage, "")
         // BACKEND_FIRST maps to BackendFirst; an action the policy refuses, or a file in a
@@ -112,16 +129,29 @@
     }
 
     @Test
+    fun asksEachLanguagesOwnActionPolicy() {
+        // Each policy refuses the action that the other one allows, so an answer taken from the
+        // wrong policy is the opposite of the expected one.
+        register("com.jetbrains.rider.actionSupportPolicy", policyRefusing("HighlightUsages"))
+        register("com.jetbrains.rider.actionSupportPolicy", policyRefusing("Rename"), SecondBackendLanguage)
+        val backendFile = PsiFileFactory.getInstance(project).createFileFromText("a.cs", BackendLanguage, "")
+        val secondFile = PsiFileFactory.getInstance(project).createFileFromText("b.cs", SecondBackendLanguage, "")
+        val otherFile = PsiFileFactory.getInstance(project).createFileFromText("a.txt", FrontendLanguage, "")
+        assertEquals(ActionCallStrategy.BackendFirst, backend.getActionCallStrategy(backendFile, "Rename"))
+        assertEquals(ActionCallStrategy.FrontendOnly, backend.getActionCallStrategy(secondFile, "Rename"))
+        assertEquals(ActionCallStrategy.FrontendOnly, backend.getActionCallStrategy(backendFile, "HighlightUsages"))
+        assertEquals(ActionCallStrategy.BackendFirst, backend.getActionCallStrategy(secondFile, "HighlightUsages"))
+        // A language with no policy borrows neither of the two.
+        assertEquals(ActionCallStrategy.FrontendOnly, backend.getActionCallStrategy(otherFile, "Rename"))
+        assertEquals(ActionCallStrategy.FrontendOnly, backend.getActionCallStrategy(otherFile, "HighlightUsages"))
+    }
+
+    @Test
     fun decidesPerEditorFromTheLanguagesSupport() {
-        // The two policy getters asked about FrontendLanguage below still return these values,
-        // unlike the per-editor checks, which follow the editor's language.
-        register("com.jetbrains.rider.autoPopupSupport", object : RiderAutoPopupSupport {
-            override val frontendPolicy = AutoPopupFrontendSupportPolicy.GENERIC_IJ
-            override val backendPolicy = AutoPopupBackendSupportPolicy.IGNORE_BACKEND
-        })
-        register("com.jetbrains.rider.autoImportSupport", object : RiderAutoImportSupport {
-            override val policy = AutoImportSupportPolicy.BACKEND
-        })
+        // The two policy getters asked about FrontendLanguage below still return GENERIC_IJ and
+        // IGNORE_BACKEND, unlike the per-editor checks, which follow the editor's language.
+        register("com.jetbrains.rider.autoPopupSupport", autoPopupSupport)
+        register("com.jetbrains.rider.autoImportSupport", autoImportSupport)
         val handler = object : FrontendTypedHandler {}
         register("com.jetbrains.rider.frontendTypedHandler", handler)
 
@@ -147,6 +177,34 @@
     }
 
     @Test
+    fun decidesCompletionAndAutoImportSeparatelyForEachLanguage() {
+        // Each language has only one of the two supports, so the answers for the two editors cross.
+        register("com.jetbrains.rider.autoPopupSupport", autoPopupSupport)
+        register("com.jetbrains.rider.autoImportSupport", autoImportSupport, SecondBackendLanguage)
+
+        val backendEditor = editorFor(BackendLanguage)
+        val secondEditor = editorFor(SecondBackendLanguage)
+        assertTrue(backend.isCompletionEnabled(backendEditor))
+        assertFalse(backend.isCompletionEnabled(secondEditor))
+        assertFalse(backend.isAutoImportEnabled(backendEditor))
+        assertTrue(backend.isAutoImportEnabled(secondEditor))
+    }
+
+    @Test
+    fun returnsEachLanguagesOwnTypedHandler() {
+        // The second language registers first, so taking the earliest handler gives the wrong one
+        // for the BackendLanguage editor.
+        val secondHandler = object : FrontendTypedHandler {}
+        register("com.jetbrains.rider.frontendTypedHandler", secondHandler, SecondBackendLanguage)
+        val handler = object : FrontendTypedHandler {}
+        register("com.jetbrains.rider.frontendTypedHandler", handler)
+
+        assertSame(handler, backend.getTypedHandler(editorFor(BackendLanguage)))
+        assertSame(secondHandler, backend.getTypedHandler(editorFor(SecondBackendLanguage)))
+        assertNull(backend.getTypedHandler(editorFor(FrontendLanguage)))
+    }
+
+    @Test
     fun callsTheBackendSynchronouslyWhileTheSessionLives() {
         val getSizeOf = backend.solution.cppDebuggerModel.getSizeOf
         // With a live lifetime the call returns the backend's answer, 4 for int here; a lifetime
